The credential-provider test proves very little. It only follows an option's id, hands the same slice to the entry and the action, and passes empty query data. A factory helper that lost the type, the query data or the entry's slice would still pass. Check that all of these values survive, and cover a request with more than one option, where each entry must match its own option.

The credential test builds one option with id "id1", type "password" and a fresh empty Bundle, puts it in a request, then answers with one entry and one action. At the end it checks two things: the entry's beginGetCredentialOptionId and the identity of the action's slice. The entry's slice is never looked at, and neither is the type. The Bundle is empty, so nothing could be noticed there even if someone tried.

That matters because these helpers exist to forward arguments to platform constructors, and the mistake to expect is an argument dropped or replaced along the way. Suppose createBeginGetCredentialOption ignored its third argument and passed a new Bundle. Today the test passes, since one empty Bundle is as good as another. With a "hint" key holding "work" in the query data, reading it back from the built request would give null instead of "work", and the test fails. In the same way, if the type arrived as anything other than "password", the present assertions would not notice, while a check on both the option read back and the entry does.

The shared slice is a quieter weakness. Even an added check on the entry's slice would not tell the two apart while both use the same object. I give the entry and the action separate slices and compare each by identity, as the action check already does. Building several slices inline would repeat the Uri and SliceSpec construction, so a small private createSlice takes the type and derives the Uri from it. For "entry" it gives the same content://provider/entry and SliceSpec("entry", 1) that the test uses now. I also read the option with single() instead of index 0, so that an unexpected extra option would show up.

One option cannot show that an entry is tied to the option it was made from, because every entry then has the same id. I considered adding a second option to the existing test, but that would blur its simple round trip, so a separate case is clearer. It requests "id1" with "password" and "id2" with "passkey", and answers them in reverse. The expected pairs are id2 with passkey, then id1 with password. If the entries always took the first option's id, the list would hold id1 twice and the comparison would fail. Comparing the whole ordered list also catches a missing or duplicated entry. I use asReversed() on the request's list because it only gives a reversed view.

For the query data I check only the key the test puts in, not equality of the whole Bundle. The platform may add keys of its own to that Bundle, and a strict comparison would then fail for reasons unrelated to the helper. The existing id and action checks keep their meaning, and everything needed is already imported.

@@ -23,6 +23,9 @@
 class PlatformJobsTest {
     private val api = TimestampExternalSyntheticApiModelOutline0.Companion
 
+    private fun createSlice(type: String): Slice =
+        Slice.Builder(Uri.parse("content://provider/$type"), SliceSpec(type, 1)).build()
+
     @Test fun mediaNotificationCarriesTheStyleTemplate() {
         val style = api.createDecoratedMediaCustomViewStyle()
         val notification = Notification.Builder(RuntimeEnvironment.getApplication(), "media").setStyle(style).build()
@@ -39,16 +42,40 @@
     }
 
     @Test fun credentialProviderAnswersWithEntryAndAction() {
-        val slice = Slice.Builder(Uri.parse("content://provider/entry"), SliceSpec("entry", 1)).build()
-        val option = api.createBeginGetCredentialOption("id1", "password", Bundle())
+        // Separate slices, so that the entry and the action cannot be mistaken for each other.
+        val entrySlice = createSlice("entry")
+        val actionSlice = createSlice("action")
+        val query = Bundle().apply { putString("hint", "work") }
+        val option = api.createBeginGetCredentialOption("id1", "password", query)
         val request = api.createBeginGetCredentialRequestBuilder().addBeginGetCredentialOption(option).build()
-        // The option is read back from the built request, so the entry carries the id "id1" that
-        // the final assertion checks.
-        val entry = api.createCredentialEntry(request.beginGetCredentialOptions[0], slice)
-        val action = api.createAction(slice)
+        // The option is read back from the built request, so the entry carries the id and type
+        // that the assertions on the response check.
+        val requested = request.beginGetCredentialOptions.single()
+        assertEquals("password", requested.type)
+        assertEquals("work", requested.candidateQueryData.getString("hint"))
+        val entry = api.createCredentialEntry(requested, entrySlice)
+        val action = api.createAction(actionSlice)
         val response = api.createBeginGetCredentialResponseBuilder().addCredentialEntry(entry).addAction(action).build()
-        assertEquals("id1", response.credentialEntries.single().beginGetCredentialOptionId)
-        assertSame(slice, response.actions.single().slice)
+        val answered = response.credentialEntries.single()
+        assertEquals("id1", answered.beginGetCredentialOptionId)
+        assertEquals("password", answered.type)
+        assertSame(entrySlice, answered.slice)
+        assertSame(actionSlice, response.actions.single().slice)
+    }
+
+    @Test fun credentialEntriesFollowTheirOwnOption() {
+        val request = api.createBeginGetCredentialRequestBuilder()
+            .addBeginGetCredentialOption(api.createBeginGetCredentialOption("id1", "password", Bundle()))
+            .addBeginGetCredentialOption(api.createBeginGetCredentialOption("id2", "passkey", Bundle()))
+            .build()
+        // Answering in reverse shows that an entry takes its id and type from its option, not
+        // from the option's place in the request.
+        val builder = api.createBeginGetCredentialResponseBuilder()
+        for (option in request.beginGetCredentialOptions.asReversed()) {
+            builder.addCredentialEntry(api.createCredentialEntry(option, createSlice(option.type)))
+        }
+        val answered = builder.build().credentialEntries.map { it.beginGetCredentialOptionId to it.type }
+        assertEquals(listOf("id2" to "passkey", "id1" to "password"), answered)
     }
 
     @Test fun credentialRequestWithoutOptionIsRefused() {
